A month's column that is read back from a saved declaration cannot be computed again. The list of market fields that feeds the net result is a transient field that only gets its value when the object is first built. Java deserialization does not run field initializers, so after loading, the list is null and apurar fails before it sums anything. A declaration that is saved, reopened and then recalculated should give the same net result and loss carry-over as one that was never saved. The list should be available again after loading, without changing what is stored.

Today apurar starts from a new Valor, appends each entry of the mercados array with '+', stores the sum in resultadoLiquido and then calls the inherited monthly step with the previous month's loss. The array is declared private final transient and is filled by a field initializer that lists the thirteen ValorMonetario fields. The comment above it says it is transient so that it stays out of serialization, which tells me the column is meant to be written with Java serialization. The superclass is probably Serializable, and that still has to be checked.

That is the cause of the failure. When a Serializable object is read back, its own constructor and field initializers do not run. Only the non-transient fields are restored from the stream, and a transient field keeps its default value, which for an array is null. The thirteen market fields and resultadoLiquido come back with their contents, but mercados stays null. The first apurar on a loaded column then throws a NullPointerException in the for-each loop. MesRendaVariavel calls apurar on both columns of every month, chaining each to the same-rate column of the month before, so one loaded month stops the recalculation of both columns.

Take a fresh column with mercadoVistaAcoes at 100 and mercadoOpcoesAcoes at -30. Both today and after the fix, apurar sets resultadoLiquido to 70 and passes that on. Now serialize the same column and read it back. Today apurar throws before anything is summed and resultadoLiquido keeps whatever it held before. After the fix, mercados is rebuilt from the restored fields, so apurar gives 70 again. If the user then changes mercadoVistaAcoes to 120, the next apurar gives 90.

I cannot restore a final field after deserialization short of reflection, so the array has to stop being final. I move the list itself into a private listarMercados method and use it in two places. The field initializer calls it when the object is first built. That is safe because every market field is declared, and so initialized, above mercados. A private readObject calls in.defaultReadObject() and then sets mercados from listarMercados(). This keeps the order and contents of the list in one place, so a new market field still has to be added in only one spot, and apurar itself stays as it is. I fix the field's comment so it names listarMercados as the place to add a market and says why the array is rebuilt on reading.

I also considered dropping the field and building the array inside apurar on each call. That would work too. But it spreads the list into the computation, and the comment on the field already describes a cached list kept out of serialization, which I want to keep. readResolve could also set mercados and return this same object, but readObject on the object itself is the direct hook.

The stored format does not change. mercados was transient and stays transient, and no field is added or renamed, so saved declarations read the same way. readObject is private and only the serialization machinery calls it. The getters, getResultadoLiquido and the package-private constructor keep their signatures, so the panel that reads the market fields and MesRendaVariavel, which builds and chains the columns, compile and behave as they do now. The two java.io imports are the only new dependencies. If the superclass turns out not to be Serializable, the method is simply never called and nothing else changes.

A test should build a column and set a few market values, some positive and some negative. It should write the column to an ObjectOutputStream and read it back, then call apurar and check that resultadoLiquido equals the sum computed before saving. It should also change one market field on the loaded copy and check that a second apurar reflects it. That shows the rebuilt array points to the restored fields and not to stale ones. A second check should run two loaded months in a row through MesRendaVariavel, so that the loss carried from one loaded column into the next is also exercised.

@@ -5,6 +5,9 @@
  * chains each one to the same-rate column of the previous month.
  */
 package serpro.ppgd.irpf.rendavariavel;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import serpro.ppgd.irpf.ValorMonetario;
 import serpro.ppgd.irpf.ValorTotalizado;
@@ -41,11 +44,11 @@
 
 	/**
 	 * Lists every market field that enters the net result. A new market field must also be added
-	 * here, or it will not be summed. The array is transient, so it is left out of serialization.
+	 * to listarMercados, or it will not be summed. The array is transient, so it is left out of
+	 * serialization; field initializers do not run when a saved column is read back, so readObject
+	 * rebuilds it from the restored fields.
 	 */
-	private final transient ValorMonetario[] mercados = { mercadoVistaAcoes, mercadoVistaOuro, mercadoVistaOuroForaBolsa,
-			mercadoOpcoesAcoes, mercadoOpcoesOuro, mercadoOpcoesForaBolsa, mercadoOpcoesOutros, mercadoFuturoDolar,
-			mercadoFuturoIndices, mercadoFuturoJuros, mercadoFuturoOutros, mercadoTermoAcoesOuro, mercadoTermoOutros };
+	private transient ValorMonetario[] mercados = listarMercados();
 
 	OperacoesRendaVariavel(int mes, String aliquota) {
 		super(mes, aliquota);
@@ -60,6 +63,24 @@
 		}
 		resultadoLiquido.setConteudo(soma);
 		super.apurar(prejuizoMesAnterior);
+	}
+
+	/**
+	 * Builds the list of market fields, in the order they are summed into the net result.
+	 */
+	private ValorMonetario[] listarMercados() {
+		return new ValorMonetario[] { mercadoVistaAcoes, mercadoVistaOuro, mercadoVistaOuroForaBolsa,
+				mercadoOpcoesAcoes, mercadoOpcoesOuro, mercadoOpcoesForaBolsa, mercadoOpcoesOutros, mercadoFuturoDolar,
+				mercadoFuturoIndices, mercadoFuturoJuros, mercadoFuturoOutros, mercadoTermoAcoesOuro, mercadoTermoOutros };
+	}
+
+	/**
+	 * Restores the transient list of markets after the serialized fields are read, so that apurar
+	 * can sum them again on a column loaded from a saved declaration.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mercados = listarMercados();
 	}
 
 	@Override
